The list helpers repeat themselves. The one-element list is built separately in three methods, appending one element has its own copy of the copying that appending several already does, and the join helper spells out the same bit test for each argument it can default, with bare numbers explained only in a comment. Some calls also use fully qualified Kotlin names beside the imported ones. Please reduce this to one place per rule and make the join defaults readable in the code. Signatures, results, and the meaning of the defaults mask must stay exactly as callers have them today.

The problem here is repetition rather than a wrong result. `listOf(Object)`, `singletonList` and `H` each have the body `Collections.singletonList(element)`. `append` opens with the same `new ArrayList(collection)` as `concat` and then adds its one element by hand. `join` tests the `defaults` mask four times inline, and the prefix and postfix arguments share a whole expression, differing only in the bit and the variable. None of this is broken, but each rule has to be read several times to confirm that the copies agree.

For the one-element list I keep all three names, because they are in use: `ChatAttachmentService` calls `H` and `NavRouteLambda` calls `singletonList`. What I can do is let one of them own the body. `H` is the right owner because it is the only generic one, returning `List<T>`. A raw `List` result can be fed from it without any cast, whereas making `H` call one of the raw methods would bring in an unchecked conversion. I considered making the raw methods generic as well, but a caller that assigns a raw result to a more specific list type could then stop compiling, so their signatures stay.

Overload choice deserves a moment, since `listOf` exists for both `Object` and `Object[]`. Calling `H` from the two raw methods sidesteps the question: there is only one `H`, and the argument's static type is `Object`, so even an array passed as an `Object` becomes the single element of the list. That is what `Collections.singletonList(element)` gives there now. A null element is also accepted today and still is, because the same library call sits at the end of the chain.

`append` is `concat` with exactly one element, so it can say that: `concat(collection, H(element))`. `concat` copies the collection into a new `ArrayList`, adds the elements to it and returns it, so the caller still receives a fresh, mutable `ArrayList` and the source collection is untouched. With a collection holding "a" and "b" and the element "c", the present code copies the two and adds "c", giving [a, b, c]. Under the new body the one-element list holding "c" is added to the same kind of copy, and the result is again [a, b, c]. `GoogleNativeToolRequest` stores results of both methods in `ArrayList` variables, and the return types do not move.

The cost is one small temporary list for each append. I accept that, since the method already copies the entire collection every time. The alternative of a shared copying helper beneath both methods would add a third method for one constructor call, which is worse than the duplication it removes.

In `join` the bits 1, 2, 4 and 32 are the awkward part. A reader has to go back to the comment to learn that `defaults & 4` concerns the postfix. I give those four bits names and put the bit test in one small method. The prefix and postfix rule, empty when the bit is set or when the text is null, goes into a second one. The separator must not use that second method: its default is ", " rather than the empty string, and a null separator with its bit clear is passed straight on to `joinToString` today. Turning it into an empty string would be a silent change of behaviour.

The existing comment also lists 8 for the limit and 16 for the truncation text, yet `join` has no argument for either and always passes -1 and "...". I do not want named constants for bits that nothing reads. I keep the two values in the comment, because callers pass masks that include them, and state plainly that those two defaults apply whichever way the bits are set. That describes the current behaviour more exactly than the old wording.

Take the items "a" and "b", a newline separator and mask 62. Under the present lines bit 1 is clear, so the separator is kept, while 2, 4 and 32 are set, so prefix and postfix are empty and the transform is null: the result is a, newline, b. The named tests read the same bits and give the same string. With mask 60 and prefix "[", bit 2 is clear too, so both versions produce "[a", newline, "b". If that prefix is null instead, both fall back to the empty string.

The qualified names are a smaller repetition of the same sort. `CollectionsKt` is already imported, yet `join` and `lastIndex` write out its package again, and `Function1` and `CharsKt` are spelled in full where they are used. I import those two and use short names throughout these methods. The calls resolve to the same classes, so this affects reading only.

A test should pin the behaviour that the sharing could disturb. It should check that `append` leaves its source alone, returns a list that can still grow and accepts a null element, and that an array typed as `Object` stays one element in the one-element forms. For `join` it should cover mask 62, each of the bits 1, 2, 4 and 32 set and clear, a null prefix and postfix with their bits clear, and masks differing only in 8 and 16 giving equal text. Callers such as `PreparedMemoryContext` need no change, since every parameter list keeps its order and types.

@@ -7,7 +7,9 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
+import kotlin.text.CharsKt;
 
 /**
  * kotlin.collections list helpers under the names the Java files call.
@@ -17,7 +19,7 @@
     }
 
     public static List listOf(Object element) {
-        return Collections.singletonList(element);
+        return H(element);
     }
 
     public static List listOf(Object[] elements) {
@@ -25,7 +27,7 @@
     }
 
     public static List singletonList(Object element) {
-        return Collections.singletonList(element);
+        return H(element);
     }
 
     public static Object first(List list) {
@@ -53,9 +55,7 @@
 
     /** collection + element, as a new ArrayList. */
     public static ArrayList append(Collection collection, Object element) {
-        ArrayList result = new ArrayList(collection);
-        result.add(element);
-        return result;
+        return concat(collection, H(element));
     }
 
     public static int roundToInt(float value) {
@@ -70,16 +70,36 @@
         throw new ArithmeticException("Count overflow has happened.");
     }
 
+    // The bits of join's defaults mask that stand for one of its arguments.
+    private static final int DEFAULT_SEPARATOR = 1;
+    private static final int DEFAULT_PREFIX = 2;
+    private static final int DEFAULT_POSTFIX = 4;
+    private static final int DEFAULT_TRANSFORM = 32;
+
     /**
      * Kotlin's joinToString with its defaults mask: a set bit takes the default for that argument
-     * (1 separator ", ", 2 prefix "", 4 postfix "", 8 limit -1, 16 truncated "...", 32 transform
-     * none); e.g. mask 62 keeps only the separator.
+     * (separator ", ", prefix "", postfix "", transform none); e.g. mask 62 keeps only the separator.
+     * The limit (bit 8, -1) and the truncated text (bit 16, "...") have no argument here and are
+     * always the defaults, whether their bits are set or not.
      */
     public static String join(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
-                              kotlin.jvm.functions.Function1 transform, int defaults) {
-        return kotlin.collections.CollectionsKt.joinToString(items, (defaults & 1) != 0 ? ", " : separator,
-                (defaults & 2) != 0 || prefix == null ? "" : prefix, (defaults & 4) != 0 || postfix == null ? "" : postfix,
-                -1, "...", (defaults & 32) != 0 ? null : transform);
+                              Function1 transform, int defaults) {
+        return CollectionsKt.joinToString(items,
+                takesDefault(defaults, DEFAULT_SEPARATOR) ? ", " : separator,
+                textOrEmpty(prefix, defaults, DEFAULT_PREFIX),
+                textOrEmpty(postfix, defaults, DEFAULT_POSTFIX),
+                -1, "...",
+                takesDefault(defaults, DEFAULT_TRANSFORM) ? null : transform);
+    }
+
+    /** Whether the defaults mask has the bit of this argument set. */
+    private static boolean takesDefault(int defaults, int argumentBit) {
+        return (defaults & argumentBit) != 0;
+    }
+
+    /** A prefix or postfix of join: empty when its bit is set or the text is null. */
+    private static CharSequence textOrEmpty(CharSequence text, int defaults, int argumentBit) {
+        return takesDefault(defaults, argumentBit) || text == null ? "" : text;
     }
 
     /** Call form of listOf(Object[]) used by FontWeight's table of standard weights. */
@@ -88,9 +108,9 @@
     }
 
     /** The radix checked to be within 2..36 (kotlin's checkRadix). */
-    public static int checkRadix(int radix) { return kotlin.text.CharsKt.checkRadix(radix); }
+    public static int checkRadix(int radix) { return CharsKt.checkRadix(radix); }
 
-    /** A list of the one element (listOf). */
+    /** A list of the one element; listOf(Object) and singletonList are raw forms of this. */
     public static <T> List<T> H(T element) {
         return Collections.singletonList(element);
     }
@@ -106,7 +126,7 @@
 
     /** The index of the last element (-1 for an empty list), Kotlin's List.lastIndex. */
     public static int lastIndex(List list) {
-        return kotlin.collections.CollectionsKt.getLastIndex(list);
+        return CollectionsKt.getLastIndex(list);
     }
 
     /** The title of a context strategy (the context-info sheet's strategy line). */
